The cloth grid builds its thumbnail from the whole `imgUrl` string. When a cloth has several pictures stored as a comma-separated list, the thumbnail service is asked for one address that strings them all together, so that cloth probably shows no picture. When a cloth has no picture at all, a recycled grid cell can keep the previous cloth's image.

The grid should use the first picture of such a list as the thumbnail, the way the collection list already does. A cloth without any picture should show an empty image area rather than someone else's picture.

Today getView makes one Picasso call for every non-null cloth. It passes `ImageUrlUtils.getThumbnailUrl(cloth.imgUrl, 300)` into `holder.imageView`. The comment above that call says this directly: unlike ClothCollectionHolder, the whole imgUrl string goes through without splitting on commas, and no placeholder is set. So the grid depends on imgUrl always holding exactly one address. The collection holder treats the field as a list, which suggests the data does sometimes carry several addresses.

Take imgUrl = "a.jpg,b.jpg". The current call asks the thumbnail helper for "a.jpg,b.jpg" at size 300. Whatever that helper does with it, the result is built around a string that is not a single picture. The request most likely fails, and the cell keeps whatever the recycled view showed before. With the new lines the helper receives "a.jpg", and the cell shows the first picture at the same 300 size.

The second case is an empty or missing imgUrl. Today the same call runs with that empty value. What `getThumbnailUrl` returns for it, and how Picasso reacts, would still have to be checked. In the best case a request fails quietly. A failed request does not clear the ImageView, though, and rows are reused through the ClothGridHolder in the view tag. So the cell can go on showing the picture of the cloth that used this view before. In a shop grid, a picture next to the wrong name and price is worse than no picture.

The fix has two parts. First, a small private static helper picks the first usable address out of imgUrl. It returns null for an empty field. Otherwise it splits on "," and returns the first part that is not blank after trimming. Trimming matters because lists written by hand often look like "a.jpg, b.jpg". Skipping blank parts matters for values such as ",b.jpg" or "a.jpg,". For ",b.jpg" the helper gives "b.jpg", not an empty string. A value with no comma comes back trimmed and otherwise unchanged, so single-picture cloths without surrounding spaces load exactly the address they load today.

Second, getView branches on that result. When there is an address, it makes the same Picasso call as now, same context and same 300 size, just with the chosen address. When there is none, it calls `cancelRequest(holder.imageView)` on the Picasso instance. That stops a load still pending from the view's previous use from landing late. Then it sets the drawable to null so the old bitmap goes away. Cancelling before clearing is the order that matters: clearing alone could be overwritten a moment later by the earlier request finishing.

I considered setting a placeholder in the Picasso call instead, since the existing comment mentions that the grid sets none. But that needs a drawable resource, and I would only be guessing which one the grid layout suits. Placeholders also do nothing for the case with no address at all, because there is no load to attach one to. Clearing the image is neutral and needs nothing new. A placeholder can still be added later on the loading branch.

I also considered doing the comma split inline in getView, as one `split(",")[0]`. That would get "a.jpg,b.jpg" right, but ",b.jpg" would yield an empty string, and a blank field would still go to the thumbnail helper. A separate helper keeps getView readable. Its contract, first non-blank trimmed entry or null, is easy to test without inflating views.

Nothing else in the adapter changes. setCloths, appendCloths, the name line built from mark and title, and the price split stay as they are. The callers that create the adapter and feed it with setCloths and appendCloths need no change, because the new helper is private and the constructor is untouched. Two comments have to be corrected because they would become false. The class header says the whole imgUrl is used as the thumbnail. The comment above the Picasso call contrasts the grid with ClothCollectionHolder on exactly this point. Both should now say that the first entry is used and that cells without a picture are cleared.

A test should pin down the helper's outputs. It should give null for null, "" and " , ". It should give "a.jpg" for "a.jpg", " a.jpg " and "a.jpg,b.jpg", and "b.jpg" for ",b.jpg". For getView, a test with a recycled view should check this: when the first cloth has an image and the second has an empty imgUrl, the cell ends with no drawable after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Deprecated grid adapter that formats each ClothDetail directly in getView: the whole imgUrl as a
- * thumbnail, a name built from mark and title, and a price split into value and unit. Rows reuse
+ * Deprecated grid adapter that formats each ClothDetail directly in getView: the first entry of a
+ * comma-separated imgUrl as a thumbnail (or a cleared image when there is none), a name built from
+ * mark and title, and a price split into value and unit. Rows reuse
  * the ClothGridHolder stored in the view tag. New data either replaces the list or is appended,
  * and the append is skipped when every new item is already present.
  */
@@ -64,6 +65,23 @@
         return position;
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when the
+     * list holds no usable url. A single url without commas is returned trimmed.
+     */
+    private static String firstImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        for (String part : imgUrl.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -78,9 +96,16 @@
 
         ClothDetail cloth = (ClothDetail) getItem(position);
         if (cloth != null) {
-            // Unlike ClothCollectionHolder, this passes the whole imgUrl string without splitting
-            // on commas and sets no placeholder.
-            Picasso.with(parent.getContext()).load(ImageUrlUtils.getThumbnailUrl(cloth.imgUrl, 300)).into(holder.imageView);
+            // Like ClothCollectionHolder, only the first url of a comma-separated imgUrl is used;
+            // no placeholder is set. Without any url the pending request of a recycled row is
+            // cancelled and its old picture cleared, so it does not show under another cloth.
+            String imageUrl = firstImageUrl(cloth.imgUrl);
+            if (imageUrl == null) {
+                Picasso.with(parent.getContext()).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+            } else {
+                Picasso.with(parent.getContext()).load(ImageUrlUtils.getThumbnailUrl(imageUrl, 300)).into(holder.imageView);
+            }
 
             // With both mark and title present the text is the two labelled parts joined by a
             // space; with neither, a grey fallback name is shown.
